When the selection screen is recreated, for example after a rotation or when the system restores it, it always reopens on the first menu group. Whatever the user was browsing is lost. Picks made in a non-first group that were not yet stored can vanish, and two menu rows can end up highlighted. The screen should reopen on the group that was shown, with its picks intact and only one row highlighted.

During setup the left-menu block always sets `data.groups.get(0).selected = true` and `menuPosition = 0`. It then calls `syncContentSelection(menuPosition, contentPosition)`, which resets the visible items and restores group 0's saved sections. The fragment keeps `data` in its arguments bundle, so a recreated fragment probably gets the same object back, or a serialized copy of it. That object still carries the old group's `selected` flag, so after recreation the old group and group 0 can both be flagged. Picks made in the current group live only on the shared item objects until `refreshMenuContent` copies them into that group's sections. Within this fragment that copy happens only on a menu switch or on confirm, so the reset in `syncContentSelection` wipes them.

I want two things. First, the current picks must be stored before state is saved. Second, the setup must know which group to reopen. Overriding `onSaveInstanceState` covers both. It calls `refreshMenuContent(menuPosition, contentPosition)`, which is the same call the menu listener and the confirm button already use to store picks. It also puts `menuPosition` into `outState`. Arguments are probably parceled only after fragments save their state, so the stored sections travel with `data` either way. I am not adding a second copy of the selections to the bundle, because the sections are already the place this screen keeps them. I guard the save on `rightAdapter != null`, since that field is set only when setup ran past the early return. Without the guard, `contentPosition` could still be 0 instead of `sortOrder`.

On the setup side, `onActivityCreated` already receives `savedInstanceState`. The left-menu block reads the stored position and falls back to 0 when there is no bundle or the value is outside `data.groups`. It clears every group's `selected` flag, flags the restored group, and then runs the existing `syncContentSelection`. Clearing all flags also changes the first open slightly. If data arrives with some other group already flagged, only group 0 is highlighted now, whereas before both were. The single-group case is unaffected, because the only valid position is 0. The comments that describe always picking the first group need to be updated.

Take groups A and B, where the user is on B (`menuPosition` 1), taps item X, and then rotates. Under the present lines the new fragment flags A while B's flag is probably still set. `syncContentSelection(0, sortOrder)` resets X and restores A's empty copy, so X is gone and the list shows A's state. Under the new lines, saving copies X into B's sections at `sortOrder` and stores 1. Setup clears both flags, flags B, and restores X from B's sections. With a stored position of 5 and only two groups, the fallback selects A as it does today.

A test should recreate the fragment on a second group with a pick made, and then check three things: only that group is flagged, `menuPosition` equals it, and the pick is restored. It should also check that an out-of-range stored position falls back to 0.

@@ -125,6 +125,22 @@
         // kept for the findViewById calls in onActivityCreated.
         rootView = inflater.inflate(R.layout.trip_iflight_fragment_dialog_xproduct_select, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "c3f1a9e2b7d04f6a8e5b2d9c1a7f3e60", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "c3f1a9e2b7d04f6a8e5b2d9c1a7f3e60", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only after setup has wired the list: the visible picks are stored into the current
+        // group's sections so the data kept in the arguments holds them, and the shown group is
+        // remembered for onActivityCreated.
+        if (rightAdapter != null && !CollectionUtils.isEmpty(data.groups)) {
+            refreshMenuContent(menuPosition, contentPosition);
+            outState.putInt("STATE_KEY_X_PRODUCT_MENU_POSITION", menuPosition);
+        }
     }
 
     @Override
@@ -165,13 +181,23 @@
                 PatchProxy.accessDispatch(new Object[]{rootView}, this, changeQuickRedirect, false, "b2fdc8a4700fb9ed6bdc4eadcbe4e988", new Class[]{View.class}, Void.TYPE);
             } else {
                 leftMenuView = (RecyclerView) rootView.findViewById(R.id.rv_left_menu);
-                // 默认选中第一个菜单
+                // 默认选中第一个菜单，重建时恢复之前显示的菜单
                 if (!CollectionUtils.isEmpty(data.groups)) {
-                    // Selecting the first group here must happen before syncContentSelection,
-                    // which restores items from the sections saved for menuPosition 0 and
-                    // contentPosition.
-                    data.groups.get(0).selected = true;
-                    menuPosition = 0;
+                    // A recreated fragment reopens the group stored by onSaveInstanceState; a
+                    // missing or out-of-range value falls back to the first group.
+                    int restoredPosition = savedInstanceState != null
+                            ? savedInstanceState.getInt("STATE_KEY_X_PRODUCT_MENU_POSITION", 0) : 0;
+                    if (restoredPosition < 0 || restoredPosition >= data.groups.size()) {
+                        restoredPosition = 0;
+                    }
+                    // Every flag is cleared first so only one menu row is highlighted. Selecting
+                    // the group here must happen before syncContentSelection, which restores items
+                    // from the sections saved for menuPosition and contentPosition.
+                    for (AirlineXProductInfo.XProductGroup group : data.groups) {
+                        group.selected = false;
+                    }
+                    data.groups.get(restoredPosition).selected = true;
+                    menuPosition = restoredPosition;
                     contentPosition = data.sortOrder;
                     // 同步初始化状态
                     syncContentSelection(menuPosition, contentPosition);
